The cancelled-sign-in test says a failed photo download leaves nothing stored or uploaded, but it only checks that the user stays signed out. An upload to the server would go unnoticed. The cancelled result is also never checked for leaving the activity open. Both failure paths should prove that neither happens.

Today `cancelledSignInStoresNothing` calls `StubServer.start()` and throws away its result. It then runs two failure paths. The first is a `RESULT_CANCELED` result, which the test checks only for the "Something went wrong" toast and for `isSignedIn()` being false. The second is a `RESULT_OK` account whose photo URL points at `NewUploads/profile/none.jpg`, which does not exist. The comment there promises "nothing is stored or uploaded", but the only checks are the "Download error: " toast, the signed-out state and `isFinishing()` being false. Suppose the app stored nothing but still pushed a file to the server, for example an empty body after the failed download. The test would pass. The cancelled path has a similar gap: it never checks that the activity stays open, though the success test shows that success finishes it.

The success test shows where uploads land: `storageDir().resolve("NewUploads/profile")` on the stub server. So I keep the server handle in the same way and count the folder's files before the first sign-in attempt. The count must be the same after the cancelled result and after the failed download. Counting is more robust than looking for a particular file name, because the uploaded copy's name is picked by the server and the test cannot know it. The folder may not exist yet in this test, so I create it first, as the success test does. `storage.toFile().list()` is plain java.io and needs no new import, and it does not leave a directory stream open the way an unclosed `Files.list` would.

Timing is safe for the second check. It runs after `waitFor` has seen the "Download error: " toast. Any upload would depend on that download having succeeded, so an upload attempt made despite the error should already be visible by then. For the cancelled result, I also assert `activity.isFinishing()` is false. This matches the existing check on `second`.

Take as an example a fresh server where the folder is empty. Now `filesBefore` is 0. A correct app leaves 0 files after both paths, and the new assertions pass. Under the present lines, an app that uploads a stray file after the download error would leave 1 file and the test would still pass. With the new count check it fails, with expected 0 but actual 1.

@@ -84,13 +84,19 @@
 
     @Test
     public void cancelledSignInStoresNothing() throws Exception {
-        StubServer.start();
+        // Any upload lands in this folder, so its file count must not change in this test.
+        Path storage = StubServer.start().storageDir().resolve("NewUploads/profile");
+        Files.createDirectories(storage);
+        int filesBefore = storage.toFile().list().length;
         MainActivity activity = MainScreenTest.launch();
         ShadowActivity.IntentForResult request = tapLogin(activity);
-        // A cancelled result shows an error toast and leaves the user signed out.
+        // A cancelled result shows an error toast and leaves the user signed out, without
+        // finishing the activity or uploading anything.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new UserPrefs(activity).isSignedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals(filesBefore, storage.toFile().list().length);
 
         // the account's photo is not on the server: an error, and nothing is stored or uploaded
         MainActivity second = MainScreenTest.launch();
@@ -103,6 +109,8 @@
         // "null", so the check fails instead of throwing.
         MainScreenTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: "));
         assertFalse(new UserPrefs(second).isSignedIn());
+        // No upload reached the server: the folder holds as many files as at the start.
+        assertEquals(filesBefore, storage.toFile().list().length);
         // Unlike the success case, the activity does not finish.
         assertFalse(second.isFinishing());
     }
